Wrapping an existing object through ItemURI(Object) asks for both item-URI interfaces at once. An object that offers only the first one probably cannot be wrapped at all, even by a caller who only wants its key, tag or time stamp. Such an object should be wrappable and fully usable through the first interface. The lack of the second interface should surface only when the property set is read or written, as it already does for objects created with the no-argument constructor. Simultaneous first property-set calls must not leave behind a proxy that release never reaches.

The class reaches one COM object through two interfaces. The header comment sets out the split: the property-set pair goes through itemUri2Proxy, and every other accessor goes through itemUriProxy. So most of what the wrapper offers has no need of the second interface. The two ways of making a wrapper disagree about that, though. The no-argument constructor sets only itemUriProxy and leaves the other field null, while the Object constructor fills both immediately.

The cause of the problem is the last line of the Object constructor, which builds an IItemURI2Proxy from the passed-in reference. Building a proxy is treated here as something that can fail: the constructor declares IOException, and both property accessors wrap the same kind of construction in a catch for AutomationException. I expect the IItemURI2Proxy constructor to refuse a reference that does not support the interface, though that is an inference about the proxy class and still has to be checked. If it does refuse, the exception leaves the constructor and the caller gets no wrapper.

That failure has a second cost. By the time the second construction throws, itemUriProxy is already built. The half-made ItemURI is never handed to the caller, so nobody can call release on it, and the first proxy is left for whatever finalisation happens to do. Asking for the second interface later removes this path entirely, because the constructor then has only one proxy to create.

The remedy is largely present already. Both setPropertiesByRef and getProperties check itemUri2Proxy for null and build it from itemUriProxy when needed, which is how wrappers from the no-argument constructor work today. If the Object constructor simply leaves the field null, a wrapped object follows the same route. The proxy is then made from itemUriProxy instead of from the raw reference, but both stand for the same underlying object, so the property set reached should be the same one.

I consider two alternatives. One keeps the eager construction and catches the failure inside the constructor, leaving the field null. That would swallow every sort of failure, including a genuine connection problem, and would still make a request the caller may never need. The other releases the first proxy when the second cannot be built and rethrows. It tidies the leak, but the object remains impossible to wrap, which is the larger complaint. Deferring the request answers both points with less code.

Deferring does bring one thing I have to deal with. Today a wrapper made from an existing reference has both fields filled before anyone can share it, so two threads making their first property call find the proxy ready. With a null field and a bare null check, both could see null, both could build a proxy, and one assignment would overwrite the other. The overwritten proxy would no longer be in the field, so release could not pass it to Cleaner. The no-argument path carries that race already; I do not want to extend it to wrapped objects.

So I put the null check and the construction in one private synchronized method, secondInterfaceProxy, and have both property accessors call it. It assigns the field only once construction succeeds, so a refusal leaves the field null and the next property call asks again, just as the present guards do. The lock covers creation only. The forwarded setPropertiesByRef or getProperties call runs after the method returns, so a slow remote call does not hold up another thread using the property set.

Release needs a matching adjustment. It currently reads itemUri2Proxy with no synchronisation, so a thread that releases the wrapper might miss a proxy another thread has just stored. I take the value under the same lock and pass it to Cleaner outside the lock, keeping the present order: first proxy, then second. A null there is nothing new, since a wrapper from the no-argument constructor that never touches the property set already hands null to Cleaner. A property call that starts after release is no better supported than before, and I leave that alone.

Error handling in the two accessors stays equivalent. The inner catch sends the AutomationException through passException and throws what comes back, and the outer catch then refills its stack trace and rethrows it. With the helper called inside the outer try, an AutomationException raised during construction lands in that same outer catch, gets the same refill and reaches the caller as the same object. A plain IOException passes through, as it does now, so the nested try has nothing left to do in these two methods.

Take a reference A that offers only the first interface, and assume the proxy constructor refuses the second. Under the present lines, new ItemURI(A) builds itemUriProxy, then throws while building itemUri2Proxy, and the caller cannot even read the key. Under the new lines the constructor returns with itemUriProxy set and itemUri2Proxy null, the first-interface accessors have their proxy, and only getProperties or setPropertiesByRef throws. Take a reference B that offers both: today both fields are set on return, whereas afterwards the second is null until the first property call, which builds it once and then forwards.

The visible difference for callers is therefore when the failure comes, and only for objects lacking the second interface. Code that treats a successful ItemURI(Object) as proof that the property set is available would now learn otherwise at the first property call. Both accessors already declare IOException and AutomationException, so no signature has to move. The header comment and the field comment both describe the old behaviour of the constructors, so they need to change too.

A test should pin down that an object with only the first interface can be wrapped and its key read, and that getProperties on it fails while the key stays readable afterwards. A second case should wrap an object with both interfaces, set a property set and read it back. A third should start two property calls together on a fresh wrapper and confirm that only one second-interface proxy is built and that release hands over that one. These probably need a stand-in for the COM side, since the proxies talk to a live object.

@@ -2,10 +2,11 @@
  * Wraps a COM item-URI object so Java code can read and write its string fields, source time
  * stamp, auxiliary path array and property set. Two proxy fields reach the object through its two
  * interfaces: the property-set pair goes through itemUri2Proxy and every other accessor through
- * itemUriProxy. The no-argument constructor creates a new object on localhost and sets only
- * itemUriProxy, while the Object constructor wraps an existing reference in both proxies. Each
- * accessor first makes sure its proxy field is set, then forwards the call, and release hands both
- * proxies to Cleaner.
+ * itemUriProxy. The no-argument constructor creates a new object on localhost, while the Object
+ * constructor wraps an existing reference; both set only itemUriProxy. The itemUri2Proxy field is
+ * filled by the first property-set call, so an object that offers only the first interface can
+ * still be wrapped and used for everything else. Each accessor first makes sure its proxy field is
+ * set, then forwards the call, and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -36,8 +37,9 @@
    */
   private IItemURIProxy itemUriProxy = null;
   /**
-   * Second-interface proxy; after the no-argument constructor it stays null until getProperties or
-   * setPropertiesByRef builds it from itemUriProxy.
+   * Second-interface proxy; after either constructor it stays null until getProperties or
+   * setPropertiesByRef asks secondInterfaceProxy for it. Read and written only while holding the
+   * lock on this wrapper.
    */
   private IItemURI2Proxy itemUri2Proxy = null;
 
@@ -79,17 +81,38 @@
   public ItemURI(Object obj)
     throws IOException
   {
-    // Both proxies wrap the same passed-in reference, so calls on either interface reach one
-    // underlying object.
+    // Only the first interface is requested here. The second one serves the property set alone, so
+    // an object without it must not be turned away; secondInterfaceProxy asks for it when needed.
     this.itemUriProxy = new IItemURIProxy(obj);
-    this.itemUri2Proxy = new IItemURI2Proxy(obj);
   }
 
   public void release()
   {
-    // Releases both fields, including itemUri2Proxy when it was never built.
+    // The lock makes a second proxy built by another thread visible here; the release calls
+    // themselves run outside it.
+    IItemURI2Proxy builtProxy;
+    synchronized (this) {
+      builtProxy = this.itemUri2Proxy;
+    }
+    // Releases both proxies, including the second one when it was never built.
     Cleaner.release(this.itemUriProxy);
-    Cleaner.release(this.itemUri2Proxy);
+    Cleaner.release(builtProxy);
+  }
+
+  /**
+   * Returns the second-interface proxy, building it from itemUriProxy on first use, so both
+   * interfaces address the object the first proxy was made for. If the object refuses the
+   * interface, the exception goes to the caller and the field stays null, so a later call asks
+   * again. Synchronized so that simultaneous first calls build a single proxy, the one release
+   * finds in the field.
+   */
+  private synchronized IItemURI2Proxy secondInterfaceProxy()
+    throws IOException, AutomationException
+  {
+    if (this.itemUri2Proxy == null) {
+      this.itemUri2Proxy = new IItemURI2Proxy(this.itemUriProxy);
+    }
+    return this.itemUri2Proxy;
   }
 
   public void setKey(String key)
@@ -328,15 +351,8 @@
     throws IOException, AutomationException
   {
     try {
-      try
-      {
-        // The second-interface proxy is built from itemUriProxy, so both interfaces address the
-        // object the first proxy was made for.
-        if (this.itemUri2Proxy == null) this.itemUri2Proxy = new IItemURI2Proxy(this.itemUriProxy);
-      } catch (AutomationException ex) {
-        throw passException(ex);
-      }
-      this.itemUri2Proxy.setPropertiesByRef(properties);
+      // An object without the second interface fails here, not when it is wrapped.
+      secondInterfaceProxy().setPropertiesByRef(properties);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -346,14 +362,8 @@
     throws IOException, AutomationException
   {
     try {
-      try
-      {
-        if (this.itemUri2Proxy == null) this.itemUri2Proxy = new IItemURI2Proxy(this.itemUriProxy);
-      } catch (AutomationException ex) {
-        throw passException(ex);
-      }
       // Returns whatever the proxy returns; this class neither caches nor wraps the property set.
-      return this.itemUri2Proxy.getProperties();
+      return secondInterfaceProxy().getProperties();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
